Every story page the pager destroys keeps its saved state, and the adapter never gives an older one up. A viewer who swipes through a long list of users therefore builds up one state per visited page, all held in memory and all written out when the screen is recreated. The host should be able to cap how many destroyed pages keep their state, with zero meaning none, and to change that cap at any time. When the cap is exceeded, pages nearest the one on screen should keep theirs. Without a cap, everything must behave as today.

The adapter keeps two lists indexed by position, savedStates and fragments. When destroyItem runs, it pads savedStates with nulls up to the position, stores the result of saveFragmentInstanceState there if the fragment is added, and clears the slot in fragments. Nothing in that path looks at how many states are already held, so each destroyed position ends up with its own entry and the older entries stay.

The only natural ceiling is the number of pages, which getCount takes from users.size. The class header says that saveState and restoreState carry both lists across recreation in a Bundle, so the cost is not only memory. The saved instance state of the screen grows with the number of users the viewer has passed, and Android limits how large that state may become. How heavy one StoryPlayerFragment state is still has to be checked, but the growth itself follows from the code.

The host needs a setting, and I want it to be a mutable property called savedStateLimit rather than another constructor argument. StoriesSheetFragment builds the adapter with three arguments, and that call should compile and behave exactly as it does now. A property also lets the host lower the limit later, for example when the system asks for memory, and the setter can apply the new value at once. The default is UNLIMITED_SAVED_STATES, which makes the trimming function return before it touches anything.

The next question is which states to drop. Dropping the oldest would need a record of the order in which pages were destroyed, and that order would have to go into the Bundle as well to survive recreation. I do not want to extend what is stored. A pager is linear, so the distance from the current page is a good measure of which page the viewer can reach soonest, and it can be computed from positions alone. On a tie I drop the lower position, so the page ahead keeps its state.

Distance needs a reference position, and the adapter currently remembers only the fragment in currentPrimary. destroyItem sets currentPrimary to null when that page goes away, so it is not dependable at the moment of trimming. I therefore record primaryPosition in setPrimaryItem by looking the fragment up in fragments. The assignment sits before the check against currentPrimary, so the position is refreshed even when the same fragment is passed again.

Timing matters too. It is tempting to trim inside destroyItem, right where the state is stored, but ViewPager destroys the pages that fall out of range before it announces the new primary page. At that point the reference would still be the page being left. finishUpdate comes after both calls, so I trim there, after the pending transaction has been handled. The trimming call stands outside the check for a pending transaction, because an update without queued fragment work may still follow a restore that brought in too many states.

Suppose the limit is 2 and the viewer swipes forward one page at a time with one neighbour kept alive on each side. On page 4 the destroyed positions are 0, 1 and 2. Under the present lines all three states stay, and on page 6 there are five of them, for positions 0 to 4. Under the new lines, page 4 drops position 0, because its distance of 4 is the largest, and page 6 is left with positions 3 and 4.

A jump shows why the reference must be the new page. With a limit of 1, let the viewer go from page 4 straight to page 9, so that 3, 4 and 5 are destroyed in one update. Measured from page 4, the survivor would be 4 itself. Measured from page 9, it is 5, at distance 4, which is the page the viewer reaches first on the way back. The present code would simply keep all three.

There is one subtlety with live pages. A page that was recreated from a saved state leaves that state in its slot. Once its fragment is added, destroyItem will overwrite the slot anyway, so the leftover serves no further purpose. If I counted it, it could push out the state of a page that is really gone. When a limit is set, trimming therefore first clears the slots of added fragments and counts only what remains. In the unlimited case I leave those leftovers alone, so that nothing changes there.

A limit of 0 deserves its own handling. There is no point in asking the FragmentManager for a state that will be discarded at the end of the same update, so destroyItem stores null directly in that case, just as it already does for a fragment that was never added. The reference position is irrelevant when nothing is kept, so a limit of 0 also takes effect before any page has become primary. A negative limit has no meaning, and the setter rejects it with an IllegalArgumentException.

For a positive limit with no known primary page, trimming waits. This is the situation just after restoreState: the list can hold more states than the limit allows, but the adapter does not yet know which page will be shown. I reset primaryPosition there so that a stale position cannot decide, and the first finishUpdate after a page becomes primary does the work. The call to trimSavedStates in restoreState therefore only has an effect when the limit is 0.

Nulling slots alone would still leave a list as long as the highest visited position. After dropping states I remove the trailing nulls, so savedStates shrinks when the viewer moves back towards the start, and it becomes empty when nothing is kept. This is safe for destroyItem, because it pads the list again before writing. Gaps in the middle must remain, since the index is the position.

The cost is small. Finding the farthest state is a scan over savedStates, repeated once per surplus entry, and an ordinary swipe produces one surplus entry at most. Only a jump that destroys several pages in one update, lowering the limit after many pages, or restoring a large list repeats the scan more often, and each of these does so just once. A sorted structure would not pay for itself here.

Tests should first pin down the default: with no limit set, every destroyed page that was added still gets its state back. With a limit of 2, the forward swipe should leave positions 3 and 4 on page 6, and the jump to page 9 with a limit of 1 should leave position 5. I would also cover a tie, a limit lowered while pages are held, a limit of 0 set before restoring, and a negative value. One more case should check that a live page's leftover state does not take up a place under the limit.

@@ -3,8 +3,9 @@
  * and saved state in two lists indexed by position. instantiateItem, destroyItem and
  * setPrimaryItem only queue work on one shared FragmentTransaction, which finishUpdate commits
  * synchronously. A destroyed page keeps its saved state, which is applied to the fragment created
- * the next time that position is shown. saveState and restoreState carry both lists across
- * recreation in a Bundle.
+ * the next time that position is shown. savedStateLimit can cap how many destroyed pages keep
+ * one; finishUpdate then drops the states farthest from the primary page. saveState and
+ * restoreState carry both lists across recreation in a Bundle.
  */
 package app.stories2
 
@@ -33,6 +34,30 @@
     private val savedStates = ArrayList<Fragment.SavedState?>()
     private val fragments = ArrayList<Fragment?>()
     private var currentPrimary: Fragment? = null
+
+    /**
+     * Position of the page last passed to setPrimaryItem, or NO_POSITION while none is known. It
+     * outlives currentPrimary, which destroyItem clears, so trimming still has a reference point.
+     */
+    private var primaryPosition = NO_POSITION
+
+    /**
+     * How many destroyed pages may keep their saved state. Pages that are still alive do not
+     * count. When there are more, the states farthest from the primary page are dropped, and those
+     * pages start fresh the next time they are shown.
+     *
+     * With 0 no destroyed page keeps its state. The default, UNLIMITED_SAVED_STATES, keeps all of
+     * them. A lower value applies at once to the states already held or, while no page has become
+     * primary yet, at the end of the update that makes one primary. A higher value does not bring
+     * dropped states back.
+     */
+    var savedStateLimit: Int = UNLIMITED_SAVED_STATES
+        set(value) {
+            require(value >= 0) { "savedStateLimit must not be negative: " + value }
+            field = value
+            trimSavedStates()
+        }
+
     override fun destroyItem(position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (currentTransaction == null) {
@@ -44,8 +69,10 @@
             savedStates.add(null)
         }
         // A fragment that was never added has no state to save, so its slot stores null and the
-        // next page starts fresh.
-        savedStates.set(position, if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null)
+        // next page starts fresh. With a limit of 0 the state would be dropped again right away,
+        // so it is not saved in the first place.
+        val keepState = fragment.isAdded && savedStateLimit > 0
+        savedStates.set(position, if (keepState) fragmentManager.saveFragmentInstanceState(fragment) else null)
         fragments.set(position, null)
         currentTransaction!!.remove(fragment)
         if (fragment == currentPrimary) {
@@ -67,6 +94,58 @@
             }
             currentTransaction = null
         }
+        // Not done in destroyItem, because the pager destroys pages before it names the new
+        // primary page, and the distances must be measured from the new one.
+        trimSavedStates()
+    }
+
+    /**
+     * Drops saved states until at most savedStateLimit destroyed pages keep one. Does nothing
+     * without a limit, or while a positive limit has no primary page to measure from.
+     */
+    private fun trimSavedStates() {
+        if (savedStateLimit == UNLIMITED_SAVED_STATES) {
+            return
+        }
+        if (primaryPosition == NO_POSITION && savedStateLimit > 0) {
+            return
+        }
+        // destroyItem overwrites the slot of an added page, so a state left there from an earlier
+        // visit is of no use and must not take the place of a destroyed page's state.
+        for (i in fragments.indices) {
+            val fragment = fragments.get(i)
+            if (fragment != null && fragment.isAdded && i < savedStates.size) {
+                savedStates.set(i, null)
+            }
+        }
+        var excess = savedStates.count { it != null } - savedStateLimit
+        while (excess > 0) {
+            savedStates.set(findFarthestSavedState(), null)
+            excess--
+        }
+        // Gaps must stay, because the index is the position, but trailing nulls carry nothing.
+        while (savedStates.size > 0 && savedStates.get(savedStates.size - 1) == null) {
+            savedStates.removeAt(savedStates.size - 1)
+        }
+    }
+
+    /**
+     * Returns the position of the saved state farthest from primaryPosition, or NO_POSITION if
+     * there is none. Of two equally distant states, the one at the lower position is returned.
+     */
+    private fun findFarthestSavedState(): Int {
+        var farthest = NO_POSITION
+        var farthestDistance = -1
+        for (i in savedStates.indices) {
+            if (savedStates.get(i) != null) {
+                val distance = Math.abs(i - primaryPosition)
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+        }
+        return farthest
     }
 
     override fun getCount(): Int = users.size
@@ -133,6 +212,10 @@
                     savedStates.add(states[i] as Fragment.SavedState?)
                 }
             }
+            // The page to be shown is not known yet, so only a limit of 0 drops states here; a
+            // positive limit is applied by the first finishUpdate after setPrimaryItem.
+            primaryPosition = NO_POSITION
+            trimSavedStates()
             val keys: Iterator<String?> = bundle.keySet().iterator()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -180,6 +263,8 @@
 
     override fun setPrimaryItem(obj: Any) {
         val fragment = obj as Fragment
+        // Refreshed even for an unchanged fragment, because restoreState resets the position.
+        primaryPosition = fragments.indexOf(fragment)
         // Example: swiping from page 2 to page 3 caps page 2 at STARTED and raises page 3 to
         // RESUMED in the same pending transaction, which finishUpdate commits.
         if (fragment !== currentPrimary) {
@@ -215,4 +300,16 @@
                         + " requires a view id")
         }
     }
+
+    companion object {
+        /**
+         * Default of savedStateLimit: every destroyed page keeps its saved state.
+         */
+        const val UNLIMITED_SAVED_STATES = Int.MAX_VALUE
+
+        /**
+         * Same value as indexOf returns for a missing element.
+         */
+        private const val NO_POSITION = -1
+    }
 }
